Sharing several items at once into the app loses them. When another app sends a SEND_MULTIPLE intent carrying a list of images, no image reaches the listener: only a single accompanying text survives, and without one nothing happens. A list of texts is lost the same way.

Every item in such a share should reach the listener as its own message, in the sender's order, with a single accompanying text going out once, on the first message. Single-item shares, and SEND_MULTIPLE intents that carry just one plain item, must keep behaving as they do today.

The share branch treats ACTION_SEND and ACTION_SEND_MULTIPLE as one case. It reads EXTRA_TEXT with getCharSequenceExtra and EXTRA_STREAM as a single Uri, and if either is present it calls onMessageReceived once. That is right for ACTION_SEND, where each extra holds one value. It is wrong for ACTION_SEND_MULTIPLE, where the platform convention is that these extras hold array lists.

The cause is in how the platform getters behave. A list stored under EXTRA_STREAM is not a Parcelable, so on older releases getParcelableExtra logs a type warning and returns null, and uri stays null. On API 33 and up the read goes through IntentExtrasHelper.getStreamUri, which probably asks for a single Uri and also comes back empty. getCharSequenceExtra does the same with a list of texts. The final check then sees two nulls and the share vanishes silently.

The branch does recognise the action: it compares the action with SEND_MULTIPLE and then compares the type with "image/". The result of that second comparison goes nowhere, so it has no influence on what is delivered. I don't want to turn it into a real filter. A single share is not filtered by type today, and an exact comparison with "image/" would not match an ordinary type such as image/png anyway. I drop the dead comparison instead of giving it a meaning nobody has asked for.

Take a share of three images A, B and C with no text. Under the present lines text is null and uri is null, so the listener hears nothing. Under the new lines the streams become a list of three and the texts a list holding one null. The loop runs three times and the listener gets three messages, with image A, then B, then C, each with null contacts, null group and request code -1.

Now add the text "Site visit" to the same share. Today the listener gets one message with that text and a null image, so the user appears to have shared only a caption. With the new lines the first message carries "Site visit" together with A, and the next two carry B and C with null text. Repeating the caption on all three is the alternative, but it would post the same sentence three times into a conversation, which no sender means.

I considered widening IntentMessageData to hold a list of images. It would keep the callback to one call, but it changes a type used by the SEND_MSG and START_CALL paths too, and everything that reads imageUri would have to learn about the list. One message per item fits the data type as it stands: one text, one image, one request code. The price is that onMessageReceived can now fire several times for one intent, and I state that in the comments on the listener field and on processIntent.

That price deserves a check on the receiving side. The program builds an IntentEventListener from this dispatcher together with coroutine dispatchers, so the events are probably passed on to some asynchronous consumer. If that consumer keeps only the latest event, a burst of three messages could collapse to the last one. I can't settle that from this class, so it still has to be checked before relying on the feature end to end. The dispatcher itself makes the calls synchronously and in order.

When both extras are lists, I pair them by position: text 0 with stream 0, text 1 with stream 1. This matches how the platform itself combines the two lists when it moves share extras into clip data. If the lists differ in length, the loop runs to the longer one and the missing side is null. A single text is then simply a list of one, so the rule that the caption goes on the first message needs no special case.

Bad entries need some care. A list may contain a null or something that is not a Uri. I keep a null placeholder in its position instead of removing it, so later texts and streams still line up, and the delivery loop skips any position where both sides are null. If the first stream is unusable but there is a caption, the caption still goes out as a text-only message and the remaining images follow.

For the list of streams I use the untyped getParcelableArrayListExtra on every release and test each entry with instanceof. The single stream read branches on TIRAMISU, and following that would suggest the typed getter on newer releases. However, the typed getter can reject the whole list because of one wrong element, and that would throw away good images. The untyped call is deprecated from API 33 but still works, and the check on each entry gives the same safety on all versions.

Some senders use SEND_MULTIPLE but attach one plain Uri or one plain text. That case works today and has to keep working. The list getters return null for a value that is not a list, so when that happens I fall back to the single-value read. A SEND_MULTIPLE intent with just one Uri therefore still gives one message with that image, and one with just a plain text still gives one text message. An empty stream list with a caption gives a single text message, as it does now.

ACTION_SEND gets its own case, which wraps its one text and one stream in single-element lists and goes through the same delivery method. Its reads are the same calls as before, so the outcome is the same: a message when at least one of the two is present, otherwise none. Collections.singletonList accepts null, which matters here because either value may be absent. Sharing the delivery loop keeps the rule about empty messages in one place for both actions.

The listener is read once into a local before the loop. If it is null nothing is delivered, as today. If it is replaced while a multi-item share is being handed over, the whole share still goes to the same listener, which is better than splitting it between two. I set no upper limit on the number of items, because silently cutting a share short would bring back the kind of loss this is meant to end. Intents that waited in the pending queue come in through process, which calls processIntent, so they get the same treatment.

A test should pin down the order and count of messages for three streams, the caption appearing only on the first, and two lists of unequal length. It should also cover a list with a non-Uri entry in the middle, a SEND_MULTIPLE intent with one plain Uri, an empty list without text, and an ordinary ACTION_SEND with text, image, both and neither. These need real or simulated Android bundles, since the fallback depends on how the getters treat a value of the wrong type. It is worth running the stream cases both below and above API 33, because the single stream read takes a different path there.

@@ -2,7 +2,8 @@
  * Turns incoming Android intents into calls on an optional CallEventListener. processIntent
  * branches on the action: a missing or unknown action, or a VIEW carrying the permission flag,
  * falls through to processExtras. A VIEW whose URI host is "activate" yields a dial number, and
- * the custom SEND_MSG action and the share actions build IntentMessageData. processExtras tests a
+ * the custom SEND_MSG action and the share actions build IntentMessageData; a SEND_MULTIPLE share
+ * builds one for each shared item. processExtras tests a
  * fixed sequence of extras and fires only the first match. Every callback is skipped while
  * listener is null, so such intents are consumed with no effect beyond logging.
  */
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.voice.LogHelper;
 
@@ -29,6 +32,8 @@
 public final class IntentDispatcher {
     /**
      * Set from outside; each dispatch reads it once into a local and does nothing when it is null.
+     * A single dispatch may call onMessageReceived several times, because a SEND_MULTIPLE share
+     * reports every shared item as its own message.
      */
     public CallEventListener listener;
 
@@ -77,8 +82,57 @@
                 null, requestCode);
     }
 
+    /** Reads EXTRA_TEXT as a single value, or returns null when it is missing or not a text. */
+    private static String readSharedText(Intent intent) {
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text.toString() : null;
+    }
+
+    /** Reads EXTRA_STREAM as a single value, or returns null when it is missing or not a Uri. */
+    private static Uri readSharedStream(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (Uri) IntentExtrasHelper.getStreamUri(intent);
+        }
+        final Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return parcelable instanceof Uri ? (Uri) parcelable : null;
+    }
+
+    /**
+     * Reads EXTRA_TEXT of a SEND_MULTIPLE intent. A sender may attach a list or one plain text, and
+     * the latter comes back as a list of one. Unusable entries stay as null to keep the positions.
+     */
+    private static List<String> readSharedTexts(Intent intent) {
+        final ArrayList<?> values = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (values == null) {
+            return Collections.singletonList(readSharedText(intent));
+        }
+        final List<String> texts = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            texts.add(value instanceof CharSequence ? value.toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads EXTRA_STREAM of a SEND_MULTIPLE intent, in the same way as {@link #readSharedTexts}.
+     * The untyped getter is used on every release, since the typed one can reject the whole list
+     * because of a single entry that is not a Uri.
+     */
+    private static List<Uri> readSharedStreams(Intent intent) {
+        final ArrayList<?> values = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (values == null) {
+            return Collections.singletonList(readSharedStream(intent));
+        }
+        final List<Uri> streams = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            streams.add(value instanceof Uri ? (Uri) value : null);
+        }
+        return streams;
+    }
+
     /**
      * A null intent is logged and ignored; the full intent URI is logged before any branching.
+     * A SEND_MULTIPLE share calls the listener once for each shared item, in the sender's order.
      */
     public final void processIntent(Intent intent) {
         if (intent == null) {
@@ -160,39 +214,15 @@
                 }
                 return;
             }
-            // Share intents carry no contacts, group or request code, so the message is built with
-            // nulls and -1. It is sent only when at least one of text or stream URI is present; a
-            // stream that is not a Uri on older releases is dropped.
-            case Intent.ACTION_SEND:
+            // A single share holds at most one text and one stream, which go out together.
+            case Intent.ACTION_SEND: {
+                deliverShared(Collections.singletonList(readSharedText(intent)),
+                        Collections.singletonList(readSharedStream(intent)));
+                return;
+            }
+            // A multiple share normally holds lists, and each position becomes its own message.
             case Intent.ACTION_SEND_MULTIPLE: {
-                String text = null;
-                String type = intent.getType();
-                final CharSequence charSequenceExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-                if (charSequenceExtra != null) {
-                    text = charSequenceExtra.toString();
-                }
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    uri = (Uri) IntentExtrasHelper.getStreamUri(intent);
-                } else {
-                    final Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    if (parcelable instanceof Uri) {
-                        uri = (Uri) parcelable;
-                    }
-                }
-                final String action = intent.getAction();
-                if (action != null && action.hashCode() == -58484670 &&
-                        action.equals("android.intent.action.SEND_MULTIPLE")) {
-                    // The comparison result is not used
-                    Checks.areEqual(type, "image/");
-                }
-                if (text != null || uri != null) {
-                    CallEventListener listener2 = this.listener;
-                    if (listener2 != null) {
-                        listener2.onMessageReceived(new IntentMessageData(null, null,
-                                text, uri, -1));
-                    }
-                }
+                deliverShared(readSharedTexts(intent), readSharedStreams(intent));
                 return;
             }
             // Unrecognised actions are handled through their extras, as intents without an action
@@ -208,6 +238,28 @@
     /** Processes an intent that waited in the pending intents, as {@link #processIntent} does. */
     public final void process(Intent intent) {
         processIntent(intent);
+    }
+
+    /**
+     * Sends one message for each position of the two lists, pairing text and stream by index. The
+     * shorter list counts as null past its end, so a single text goes out with the first stream
+     * only. A position with neither text nor stream is skipped. Share intents carry no contacts,
+     * group or request code, so every message is built with nulls and -1.
+     */
+    private void deliverShared(List<String> texts, List<Uri> streams) {
+        final CallEventListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        final int count = Math.max(texts.size(), streams.size());
+        for (int i = 0; i < count; i++) {
+            final String text = i < texts.size() ? texts.get(i) : null;
+            final Uri uri = i < streams.size() ? streams.get(i) : null;
+            if (text != null || uri != null) {
+                listener.onMessageReceived(new IntentMessageData(null, null,
+                        text, uri, -1));
+            }
+        }
     }
 
     /**
